Contact records can only be read property by property, so there is no way to ask whether a contact fits what a user types into a search box. Every screen would have to invent its own rules for names, phone numbers written with spaces or dashes, and missing values.

Let a list of contacts be searched by a keyword over the three names, the mobile number and the region. Letter case and number punctuation should not matter, the best fits should come first, and a blank keyword should give the whole list. Stored values and existing accessors stay as they are.

The class today is a pure holder. Its header says outright that nothing here validates or derives values, and the accessors around IMName, Mobile, Region and UserId do exactly that: hand back what was set. That is fine for showing a row, but it leaves the question "is this the person I am looking for?" to whoever holds the list.

That question is harder than it looks, because a contact has several identities at once. I know that the list adapter shows IMName as the main text and falls back to the mobile number when IMName is empty, and that it also shows the name, the region and the remark name. A user who types a word may have read it in any of those places, so a search over only one property would miss rows that plainly carry the word.

There are also two traps in the values themselves. The header states that String properties read as null until they are set, so a naive contains call on a getter can throw. And Mobile is a free String assigned as given, so nothing in this class prevents it from carrying dashes, spaces or a plus sign, in which case it does not contain the digits as someone types them.

Take a record with Mobile "138-0000-1234", Name "Anna", Region "Shanghai" and IMName never set. With the present lines, a caller that tries getMobile().contains("0000 12") gets false, and one that tries getIMName().contains("anna") gets a NullPointerException. With the new lines, matchRank("0000 12") strips both sides to "13800001234" and "000012" and gives MATCH_PART, which is 2. matchRank("anna") skips the null IMName, finds Name equal apart from case, and gives MATCH_FULL, which is 4.

I want a rank and not merely a yes or no. With a short keyword many contacts fit, and a name that begins with it is nearly always more interesting than one that has it in the middle. A region fit is weaker still, since it can apply to half an address book, so it gets its own lowest value and only counts when neither a name nor the number fits. The five int constants run upward from MATCH_NONE at 0, which lets Math.max pick the best of several properties.

As a list example, take Wei from Hainan, Dana, Anna and Lee, in that order, with nothing else set. Searching for "an" ranks Wei at 1 through the region, Dana at 2, Anna at 3 and Lee at 0. The result is Anna, Dana, Wei, and Lee is left out. Today a caller has no such result to ask for; it would have to build the filter and the ordering by hand.

For the number I considered reducing both sides to bare digits. That goes wrong in two ways. A keyword such as "li2" would shrink to "2" and fit nearly every contact, and a number partly masked with asterisks would close up into digits that never stood next to each other. So only whitespace, parentheses, plus and minus are dropped, and the number is consulted only when what remains of the keyword is all digits. A keyword of just "-" leaves nothing, fails that check, and can then fit only a name or a region.

One limit I accept is the country prefix. If the stored number lacks it and the user types it, the longer keyword is not contained in the shorter number and there is no fit. Guessing which leading digits are a prefix would need rules this record has no basis for. The opposite case, a stored prefix and a keyword without it, works as a fit in the middle.

Lower-casing uses Locale.ROOT for both the keyword and the stored text. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; using one fixed locale makes the result the same on every device. Stored text is trimmed for the comparison only, so a stray leading space does not turn a full fit into a partial one, while the property itself keeps the space.

A blank keyword needs a deliberate answer in two places. For a single contact, matchRank returns MATCH_NONE, because an empty string would otherwise count as the start of everything. For the list, search returns a copy of all contacts in their given order, which is what an emptied search box should show. In both cases the caller's list is left untouched, so the screen can keep its full list and search it again at each keystroke.

For ordering I could sort with a comparator, but that would either recompute the rank at each comparison or need a wrapper to remember it. Collecting contacts into one bucket per rank computes each rank once, and reading the buckets from best to worst keeps the incoming order among equals. The obvious alternative, making the record itself comparable, does not work because the order depends on the keyword and not on the contact alone.

I keep the new public methods away from get and is prefixes, and I add no instance state. The record is probably filled from JSON, and some mappers treat every such method as a property to write out. matchRank takes an argument, search is static, and the helpers are private, so the set of stored properties should look the same to a mapper. The header sentence about deriving nothing stops being true, though, so it has to say that the keyword methods read the properties without changing them.

Tests should pin down the two examples above, including the order of the list result. Beyond that they should cover a record with nothing set, which must give MATCH_NONE without throwing; "li2" against a number containing 2, which must not fit through the number; two contacts of equal rank keeping their order; and a null or blank keyword returning a new list with every contact. Hooking a search box up to this is separate work for the contact screen.

@@ -2,11 +2,25 @@
  * Holds one user's contact record, including numeric ids, mobile number, names, avatar, region and
  * the IMUserId, IMKey and IMName fields, each behind a plain getter and setter. No field has an
  * initialiser, so String properties read as null and int properties as 0 until they are set.
- * Nothing here validates or derives values.
+ * Nothing here validates or changes the stored values; matchRank and search only read them, to
+ * find contacts by a typed keyword.
  */
 package com.garmevik.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserMobileBean {
+
+    /**
+     * Results of matchRank, from no match up to the best one.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_FULL = 4;
 
     /**
      * Id : 编号
@@ -46,6 +60,14 @@
         this.IMName = IMName;
     }
 
+    /**
+     * Best rank among the three names a contact can be known by.
+     */
+    private int nameRank(String keyword) {
+        int rank = Math.max(textRank(IMName, keyword), textRank(RemarksName, keyword));
+        return Math.max(rank, textRank(Name, keyword));
+    }
+
     public int getId() {
         return Id;
     }
@@ -62,6 +84,21 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Only a keyword that is a piece of a phone number is compared with the mobile number.
+     */
+    private int mobileRank(String keyword) {
+        String digits = stripSeparators(keyword);
+        if (Mobile == null || !digits.matches("[0-9]+")) {
+            return MATCH_NONE;
+        }
+        return textRank(stripSeparators(Mobile), digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+-]", "");
+    }
+
     public int getIMUserId() {
         return IMUserId;
     }
@@ -126,6 +163,13 @@
         this.Region = Region;
     }
 
+    /**
+     * Any fit of the region counts the same, below every fit of a name or number.
+     */
+    private int regionRank(String keyword) {
+        return textRank(Region, keyword) == MATCH_NONE ? MATCH_NONE : MATCH_REGION;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -133,4 +177,53 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * How well this contact fits the keyword, as one of the MATCH_ values. A null or blank
+     * keyword fits nothing.
+     */
+    public int matchRank(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(nameRank(wanted), mobileRank(wanted));
+        return rank == MATCH_NONE ? regionRank(wanted) : rank;
+    }
+
+    /**
+     * Returns a new list of the contacts that fit the keyword, best first; equal ranks keep their
+     * order. A null or blank keyword returns all contacts.
+     */
+    public static List<UserMobileBean> search(List<UserMobileBean> contacts, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(contacts);
+        }
+        List<List<UserMobileBean>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_FULL; rank++) {
+            byRank.add(new ArrayList<UserMobileBean>());
+        }
+        for (UserMobileBean contact : contacts) {
+            byRank.get(contact.matchRank(keyword)).add(contact);
+        }
+        List<UserMobileBean> found = new ArrayList<>();
+        for (int rank = MATCH_FULL; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Compares one stored text with a keyword that is already trimmed and in lower case.
+     */
+    private static int textRank(String text, String keyword) {
+        String lowered = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (lowered.equals(keyword)) {
+            return MATCH_FULL;
+        }
+        if (lowered.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return lowered.contains(keyword) ? MATCH_PART : MATCH_NONE;
+    }
 }
